The tests claim that each loaded ad keeps the context it was loaded with, but every load passes the application context. A loader that kept the application context, or held on to one context across loads, would still pass. A test should load with a context that is not the application one, mix it with an ordinary load, and check that each ad keeps its own context.

Today the `load` helper always hands the loader the `context` field, which is `RuntimeEnvironment.getApplication()`. `loadsAListOfAdsThatKeepTheirContext` then checks `assertSame(context, ((ContextBridgeAd) loaded.get(i)).getContext())`. Because the context passed is itself the application, the check cannot tell the two readings apart. One is that the ad keeps the exact context passed to `load`. The other is that it keeps `getApplicationContext()` of that context. Both yield the same object. The check also cannot tell whether each load keeps its own context or the loader reuses the first one it saw, because only one context ever takes part.

I want the helper to accept the context to load with, and I want a test that uses a context whose application context differs from itself. A plain `ContextWrapper` around the application fits. Its `getApplicationContext()` returns the application, not the wrapper, so `assertSame(wrapper, ...)` only holds if the loader stores the context it was given. The helper keeps its one-argument form, which delegates with the `context` field, so the existing tests still read and behave exactly as now. I could instead write a second anonymous listener inside the new test. That would copy the helper's listener and looper idling, and the shared `loaded` and `failures` lists already collect results across loads.

Take a load of two ads with a wrapper, then a load of one ad with the application. The lists collect in order, so `loaded` holds three ads, and indices 0 and 1 come from the wrapper load. If the loader stores the passed context, those two ads return the wrapper and index 2 returns the application. If it stored `getApplicationContext()` instead, all three would return the application and the first two `assertSame` checks would fail. The existing test cannot catch that. A loader that cached the first context would give the wrapper for index 2, and the last check catches that too.

I deliberately do not assert `network.getCalls()` or `network.getAds()` in the new test. Whether those accumulate across loads, or reset, depends on the bridge and probably still has to be checked. The test only relies on what this class controls: the `loaded` and `failures` lists and the looper idling done by the helper. It also asserts `failures` is empty, so a silent failure on either load cannot pass as success by leaving `loaded` short. That case shows up first in the size check of three.

The visible changes are a new import of `android.content.ContextWrapper`, an overload of the private `load` helper taking a `Context`, and one new test at the end of the class. No existing assertion is loosened or dropped. The class header comment already says each result holds the loading context, which the new test now pins down, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import com.bytedance.msdk.api.ad.AdSlot;
@@ -38,7 +39,11 @@
     private final List<String> failures = new ArrayList<>();
 
     private void load(int count) {
-        new InitAdLoader().load(context, new AdSlot("unit").setAdCount(count), new AdnConfig("slot"), network,
+        load(context, count);
+    }
+
+    private void load(Context loadContext, int count) {
+        new InitAdLoader().load(loadContext, new AdSlot("unit").setAdCount(count), new AdnConfig("slot"), network,
                 new BaseAdAdapter.LoadListener() {
                     @Override
                     public void onLoadSuccess(List<BaseAd> ads) {
@@ -84,4 +89,19 @@
         assertEquals(Arrays.asList("-999 adn return data is null", "3 timeout"), failures);
         assertTrue(loaded.isEmpty());
     }
+
+    @Test
+    public void eachAdKeepsTheContextItWasLoadedWith() {
+        // A wrapper's application context is not the wrapper itself, so this tells the loading
+        // context apart from its application context. A second load with the application context
+        // shows that each load keeps its own context.
+        Context wrapper = new ContextWrapper(context);
+        load(wrapper, 2);
+        load(1);
+        assertEquals(3, loaded.size());
+        assertSame(wrapper, ((ContextBridgeAd) loaded.get(0)).getContext());
+        assertSame(wrapper, ((ContextBridgeAd) loaded.get(1)).getContext());
+        assertSame(context, ((ContextBridgeAd) loaded.get(2)).getContext());
+        assertTrue(failures.isEmpty());
+    }
 }
